Code in or around the prospective-student activity has no way to find out when this base class has finished injecting it. `inject()` fetches the component, checks the activity type and then throws the component away. Nothing is told that injection happened, and nothing can ask whether it has. Work that depends on injected members therefore has to guess at lifecycle timing.

I want two things. First, a way to ask whether injection has run. Second, a way to register work that runs exactly once after injection, or at once if injection is already done. Subclasses should also get the component through an overridable hook.

Today `inject()` is guarded by the `injected` flag, so only the first call does any work. In that call it reads `generatedComponent()`, casts it to `ViewKind`, casts `this` to `CompleteProspectiveStudentDataActivity` as a fail-fast check, and calls `component.getClass()`. That is the end of it. The component goes nowhere, and no outside code learns that the step happened. The flag is private and has no accessor. A subclass or helper that wants to act on injected state can only assume injection is finished by some point in the lifecycle.

As far as I know, `inject()` is invoked from a `ComponentInjector`, which casts its owner to `BaseInjectActivity` and calls `inject()`. That injector is the context-available listener registered in the constructor. The code's own comment says it fires before the body of `onCreate` runs. So injection usually happens early, but "usually early" is not a contract anyone can rely on.

I will add three small pieces of API. The first is `isInjected()`, which exposes the flag read-only. The second is a protected `onInjected(ViewKind component)` hook. It is a no-op by default and runs once, inside the guarded branch, right after the existing checks, so subclasses finally receive the component instead of having it discarded. The third is a pair of methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. They let code that is not a subclass queue work to run once injection completes.

I also considered a different route: overriding `inject()` in subclasses and calling super. `inject()` is public and not final, so that works technically. But it couples callers to the exact moment the injector invokes it, and it does nothing for code that is not a subclass. The flag check would also have to be repeated, because the override runs its own body on every call. A hook inside the guarded branch runs exactly once by construction.

I chose `Runnable` for the listener so that no new interface type is needed. The Java standard library is already enough, with `ArrayList` and `List` for the pending queue, so two imports are needed.

Listener ordering matters. Inside `inject()`, the hook runs first and the queued listeners run after it. A subclass can therefore finish its own setup in `onInjected` before outside listeners observe the activity. Dispatch copies the pending list into a local list and clears the field before running anything.

The copy and clear have a purpose. A listener may call `addOnInjectedListener` while dispatch is running. By then `injected` is already true, so the new listener runs immediately instead of being appended to a list that is being iterated. A listener may also call `removeOnInjectedListener`, which only touches the now-empty field. Neither case can cause a concurrent modification. One consequence should be documented: once dispatch has started, removing a listener that is still pending does not stop it. That is acceptable, because removal is meant for the time before injection. Clearing before running also means a listener can never run twice.

`addOnInjectedListener` checks `injected` first. If the flag is set, it runs the listener on the spot; otherwise it queues it. Two examples show the difference. Suppose a helper registers a listener in a subclass field initializer. At that point the base constructor has already registered the injector, but the context has not become available, so `injected` is false. Today the helper has no way to register at all. After the change, the listener sits in the list and runs right after `onInjected` during the first `inject()` call. Now suppose code registers a listener from a click handler, long after `onCreate`. `injected` is true, so the listener runs immediately, and `isInjected()` returns true where before there was no way to ask. A second `inject()` call is still a no-op: it neither reruns the hook nor touches the empty list.

A null listener would otherwise be queued silently and only throw later, from inside `inject()`, far from the code that registered it. I will reject it at registration time with an `IllegalArgumentException` that names the argument. Everything here assumes the main thread, which is where the lifecycle callbacks and probably the injector run. The javadoc will say so rather than adding locking that nothing else in this part of the class uses for `injected`.

`onDestroy` already clears `savedStateHandleHolder` when it is set. It will now also clear any listeners still pending. This only matters if the activity is destroyed without ever being injected. In that case the listeners would otherwise keep whatever they capture alive for as long as the instance is reachable. After injection the list is already empty, so clearing it is harmless. Registering after destruction still sees `injected` true and runs the listener immediately, which matches the "run now if already injected" rule.

Nothing existing changes for current callers. The fail-fast cast to `CompleteProspectiveStudentDataActivity` stays where it is and still runs before the hook. A misuse therefore still throws before any listener sees the activity. The `ComponentInjector` call and the subclass declaration compile as before. The header comment needs a sentence about the new hook and listeners, and the comment inside `inject()` should say that the hook and listeners also run only once.

A test should pin down five behaviours. A listener added before `inject()` runs exactly once, and after `onInjected`. A listener added after injection runs synchronously. A second `inject()` call runs neither again. A listener removed before injection never runs. `isInjected()` flips from false to true across the first call.

@@ -2,13 +2,17 @@
  * Gives a view-binding activity its Hilt component. The constructor registers a context-available
  * listener for injection, and componentManager lazily creates one ComponentManager per instance.
  * onCreate then gives the SavedStateHandleHolder the default view-model extras when it is invalid,
- * and onDestroy clears it. inject does its work at most once per instance.
+ * and onDestroy clears it. inject does its work at most once per instance; when it does, it hands
+ * the component to onInjected and then runs every listener queued through addOnInjectedListener.
  */
 package app.base;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +50,7 @@
 	private volatile ComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
+	private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
 	/**
 	 * The volatile field lets readers skip the lock once it is set. The second check inside the
@@ -75,19 +80,43 @@
 		return componentManager().generatedComponent();
 	}
 
+	/** Whether inject has already done its work for this instance. */
+	public final boolean isInjected() {
+		return injected;
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewFinder.createFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	public void inject() {
-		// The flag makes every call after the first a no-op.
+		// The flag makes every call after the first a no-op, so the hook and listeners run once.
 		if (!injected) {
 			injected = true;
 			ViewKind component = (ViewKind) generatedComponent();
 			// Fails fast if this base class is used by another activity.
 			CompleteProspectiveStudentDataActivity activity = (CompleteProspectiveStudentDataActivity) this;
 			component.getClass();
+			onInjected(component);
+			dispatchOnInjected();
+		}
+	}
+
+	/**
+	 * Called once, right after injection, with the component this activity was injected from.
+	 * Runs before any listener queued through addOnInjectedListener. Does nothing by default.
+	 */
+	protected void onInjected(ViewKind component) {
+	}
+
+	private void dispatchOnInjected() {
+		// The pending listeners are taken out before any of them runs, so a listener may add or
+		// remove listeners safely; one added now runs at once because injected is already set.
+		List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+		onInjectedListeners.clear();
+		for (Runnable listener : pending) {
+			listener.run();
 		}
 	}
 
@@ -103,5 +132,27 @@
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
+		// Listeners still queued here were never run; dropping them releases what they hold.
+		onInjectedListeners.clear();
+	}
+
+	/**
+	 * Runs the listener once this activity has been injected, or right away if it already has.
+	 * Must be called on the main thread.
+	 */
+	public void addOnInjectedListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (injected) {
+			listener.run();
+		} else {
+			onInjectedListeners.add(listener);
+		}
+	}
+
+	/** Drops a listener that has not run yet. Must be called on the main thread. */
+	public void removeOnInjectedListener(Runnable listener) {
+		onInjectedListeners.remove(listener);
 	}
 }
